The join feeder treats every join as one-way. A join is found only from the data source whose inner map holds it. If the join map registers a join under only one of its two data sources, a path search that reaches the other one never sees it, and `joinMatch` says the pair cannot be joined. Relational joins work in both directions, so this can lose paths the metadata actually allows. Both lookups should find a join from either of its data sources. A pair registered from both sides must still be reported only once.

Today `findJoinObjectsLookfor` looks up the current data source as a key in `joinMap`. It casts the value to a `HashMap` and turns each `Join` in it into a `JoinInfo` for whichever table is not the current data source. Tables in `startLookforDataSources` are skipped. `joinMatch` does the same one-sided lookup: it is true only when `joinMap.get(dataSource)` contains `lookforDataSource`. Nothing ever checks the inner maps of other keys.

So direction comes from how the map was built, not from the join itself. Take a map holding only A → {B: j1}, where j1 has left table A and right table B, and an empty exclusion list. `findJoinObjectsLookfor(A)` gives one `JoinInfo(B, cost of j1)`. `findJoinObjectsLookfor(B)` gives an empty list, and `joinMatch(B, A)` is false. `LookforJoinNode` fills its children from this method, so a search that reaches B cannot step back to A. A path through that join exists only if the search happens to walk it from A. The comment already in `joinMatch` admits the asymmetry; it does not fix it.

I want both methods to treat a join as undirected. The most direct option would be to rewrite the map in `setJoinMap` so every pair sits under both keys. But `setJoinMap` stores the caller's map by reference, and `JoinAutoJoiner` passes in a map it built itself. Writing into that map would quietly change data owned by someone else. Copying the whole map would lose the live link the feeder has today. I prefer a separate reverse index that the feeder owns. It holds each join from `joinMap` under its joined-to data source, keyed back to the original key.

The index holds only pairs that `joinMap` does not already key from that side. With A → {B: j1} and B → {A: j2}, nothing is reversed. B keeps seeing only j2, as it does now, and no pair gets two entries. A self-join A → {A: j} is skipped by the same check, because its reverse entry would be the forward entry itself.

I build the index lazily, on the first call to `findJoinObjectsLookfor`, and throw it away in `setJoinMap`. That keeps `setJoinMap` a plain assignment. It also means the inner maps are not read until a search actually needs them, which is when they were read before. The cost is that changes made to the map in place after the first lookup will not show up in the reverse side until `setJoinMap` is called again. I note that in the field comment.

Casts stay as they are. The builder casts each inner value to `HashMap`, matching the cast in `findJoinObjectsLookfor` and the contract stated in `setJoinMap`'s comment. Keys stay plain `Object`, so no new cast to `DataSource` is introduced. The reverse inner maps are themselves `HashMap`s, so the lookup can handle both sources the same way.

`findJoinObjectsLookfor` now collects from two places. Joins keyed from the data source come first, in the order of `joinMap` as before. The reverse joins for that data source are appended after them. Callers whose maps already list every pair from both sides get the same list in the same order. The loop body moves into a private helper so both sources share it, with its comments intact: the left/right choice, the exclusion check and its `NullPointerException` note, and the raw cost. For a reversed join the choice still works. Looking from B at j1, the left table A differs from B, so A is returned, and A is skipped if it is in the exclusion list. The empty-list case widens slightly: the list is now empty only when there is no entry from either side or every partner is excluded. I fix that comment.

For `joinMatch` I don't need the index at all. A pair matches when either data source's inner map holds the other. I add a small forward-only check, and `joinMatch` becomes the OR of that check in both orders. The same check filters the reverse index, so the index builder never calls `joinMatch` and there is no recursion. The comment about one-sided matching is removed because it would no longer be true. The javadoc now says a join is found from either side.

There are a few edge cases. If `joinMap` is still null, both methods throw `NullPointerException` as before. Building the index reads every inner map, not just the one for the data source being asked about. A non-`HashMap` value under some unrelated key now raises `ClassCastException` on the first lookup of any data source, and a null inner value raises a `NullPointerException` there. Before, these only failed when that exact key was looked up. That is within the contract `setJoinMap` already states, but it is a change in when things fail. `joinMatch` still reads only the two inner maps involved.

The exclusion list is used the same way for reversed joins. It is still held by reference, so changes the caller makes later take effect right away.

Going back to the example: `findJoinObjectsLookfor(B)` now returns `[JoinInfo(A, cost of j1)]`, and `joinMatch(B, A)` is true. `findJoinObjectsLookfor(A)` is still `[JoinInfo(B, cost of j1)]` with no duplicate, because the reverse index puts j1 under B, not under A. `joinMatch(A, B)` is still true. If A is in the exclusion list, the call from B returns an empty list again, as the exclusion rule requires.

I also reword the class comment so the undirected behaviour is documented where readers look first. The public methods keep their signatures, and `JoinAutoJoiner` sets up the feeder exactly as before.

Tests should cover several cases. A join registered from one side only must be found from both sides, and `joinMatch` must be true in both orders. A pair registered from both sides must produce exactly one `JoinInfo` per lookup, carrying the join under that lookup's own key. A self-join must appear once. Forward results must come before reversed ones. An excluded partner reached through a reversed join must be dropped. Calling `setJoinMap` with a new map must replace the reverse entries from the old one.

@@ -12,7 +12,9 @@
 
 /**
  * This <CODE>JoinFeeder</CODE> class supplies the join information used to
- * discover the paths between data sources during a search.
+ * discover the paths between data sources during a search. Joins are treated
+ * as undirected: a join registered under either of its data sources is found
+ * from both of them.
  * 
  * Additionally, this class maintains the list of data sources that are not to
  * be returned during each search performed.
@@ -21,6 +23,11 @@
 {
     // joinMap - map that contains Join mapping information between data sources
     protected Map joinMap = null;
+    // reverseJoinMap - the joins of joinMap indexed from their joined-to side,
+    // holding only the pairs joinMap does not already key from that side.
+    // Built on first lookup and discarded whenever a new join map is set, so
+    // in-place changes to joinMap after that need setJoinMap to be seen.
+    protected Map reverseJoinMap = null;
     // startLookforDataSources - list of all data sources should NOT be
     // returned when searching for data sources to join during a path-finding
     // search.
@@ -36,6 +43,8 @@
         // Keys are DataSource objects; each value must be a HashMap whose keys are the joined-to
         // data sources and whose values are Join objects, or the casts below fail.
         this.joinMap = joinMap;
+        // Rebuilt from the new map on the next lookup.
+        this.reverseJoinMap = null;
     }
 
     /**
@@ -48,45 +57,68 @@
     {
         List foundLookforDataSources = new ArrayList();
         HashMap joinsForThisDataSource = null;
+        Map reversed = null;
+
+        // Joins keyed from the current data source come first, in map order
+        if (joinMap.containsKey(dataSource))
+        {
+            // Throws ClassCastException if the entry is another Map type.
+            joinsForThisDataSource = (HashMap) joinMap.get(dataSource);
+            addLookforJoinInfos(dataSource, joinsForThisDataSource, foundLookforDataSources);
+        }
+        // then joins registered only under the data source at their other end
+        reversed = getReverseJoinMap();
+        if (reversed.containsKey(dataSource))
+        {
+            addLookforJoinInfos(dataSource, (HashMap) reversed.get(dataSource),
+                    foundLookforDataSources);
+        }
+        // Empty when dataSource has no join from either side or all its partners are excluded.
+        return foundLookforDataSources;
+    }
+
+    /**
+     * Adds a <CODE>JoinInfo</CODE> for the far side of each join that is not
+     * in the <CODE>startLookforDataSources</CODE> list.
+     * 
+     * @param dataSource the current data source
+     * @param joins map of joined-to data sources to Join objects
+     * @param foundLookforDataSources list receiving the results
+     */
+    private void addLookforJoinInfos(DataSource dataSource, HashMap joins,
+            List foundLookforDataSources)
+    {
         DataSourceTable leftTable = null;
         DataSourceTable rightTable = null;
 
-        // Find the Join entry for the current data source
-        if (joinMap.containsKey(dataSource))
-        {
-            // Throws ClassCastException if the entry is another Map type.
-            joinsForThisDataSource = (HashMap) joinMap.get(dataSource);
-            for (Join join : (Collection<Join>) joinsForThisDataSource.values())
+        for (Join join : (Collection<Join>) joins.values())
+        {
+            leftTable = join.getLeftDataSource();
+            rightTable = join.getRightDataSource();
+            // Whichever side is not this data source is returned; if dataSource is on neither
+            // side, the left table is returned.
+            if (leftTable.equals(dataSource))
             {
-                leftTable = join.getLeftDataSource();
-                rightTable = join.getRightDataSource();
-                // Whichever side is not this data source is returned; if dataSource is on neither
-                // side, the left table is returned.
-                if (leftTable.equals(dataSource))
+                // startLookforDataSources must be set first, or this throws
+                // NullPointerException; tables in it are never returned.
+                if (!startLookforDataSources.contains(rightTable))
                 {
-                    // startLookforDataSources must be set first, or this throws
-                    // NullPointerException; tables in it are never returned.
-                    if (!startLookforDataSources.contains(rightTable))
-                    {
-                        // Raw join cost, which may be 0.
-                        foundLookforDataSources.add(new JoinInfo(rightTable, join.getCost() ));
-                    }
-                } else
+                    // Raw join cost, which may be 0.
+                    foundLookforDataSources.add(new JoinInfo(rightTable, join.getCost() ));
+                }
+            } else
+            {
+                if (!startLookforDataSources.contains(leftTable))
                 {
-                    if (!startLookforDataSources.contains(leftTable))
-                    {
-                        foundLookforDataSources.add(new JoinInfo(leftTable, join.getCost() ));
-                    }
+                    foundLookforDataSources.add(new JoinInfo(leftTable, join.getCost() ));
                 }
             }
         }
-        // Empty when dataSource has no entry in the map or all its partners are excluded.
-        return foundLookforDataSources;
     }
 
     /**
      * Check to see if the data source can be joined with the lookfor data
-     * source.
+     * source. The join may be registered under either of the two.
      * 
      * @param dataSource the current data source
      * @param lookforDataSource the lookfor data source
@@ -96,16 +128,59 @@
             DataSource lookforDataSource)
     {
         boolean foundMatch = false;
-        if (joinMap.containsKey(dataSource))
-        {
-            // Only the inner map of dataSource is checked, so a pair matches only when keyed from
-            // this side.
-            if (((HashMap) joinMap.get(dataSource)).containsKey(lookforDataSource))
+        // A pair matches when the join is keyed from either side.
+        if (hasForwardJoin(dataSource, lookforDataSource)
+                || hasForwardJoin(lookforDataSource, dataSource))
+        {
+            foundMatch = true;
+        }
+        return foundMatch;
+    }
+
+    /**
+     * Checks only the inner map of <CODE>dataSource</CODE> in the join map.
+     */
+    private boolean hasForwardJoin(Object dataSource, Object lookforDataSource)
+    {
+        return joinMap.containsKey(dataSource)
+                && ((HashMap) joinMap.get(dataSource)).containsKey(lookforDataSource);
+    }
+
+    /**
+     * Returns the joins of the join map indexed from their joined-to side, so
+     * that a join registered under only one data source is found from the
+     * other. Pairs already keyed from both sides are left out, so no pair is
+     * reported twice.
+     * 
+     * @return <CODE>Map</CODE> keyed by joined-to data source, each value a
+     *         <CODE>HashMap</CODE> from the original key to its Join.
+     */
+    protected Map getReverseJoinMap()
+    {
+        if (reverseJoinMap == null)
+        {
+            Map reversed = new HashMap();
+            for (Object fromDataSource : joinMap.keySet())
             {
-                foundMatch = true;
+                HashMap joinsFrom = (HashMap) joinMap.get(fromDataSource);
+                for (Object toDataSource : joinsFrom.keySet())
+                {
+                    if (hasForwardJoin(toDataSource, fromDataSource))
+                    {
+                        continue;
+                    }
+                    HashMap joinsTo = (HashMap) reversed.get(toDataSource);
+                    if (joinsTo == null)
+                    {
+                        joinsTo = new HashMap();
+                        reversed.put(toDataSource, joinsTo);
+                    }
+                    joinsTo.put(fromDataSource, joinsFrom.get(toDataSource));
+                }
             }
-        }
-        return foundMatch;
+            reverseJoinMap = reversed;
+        }
+        return reverseJoinMap;
     }
 
     /**
